When recorded audio fails to play on the speech result screen, there is almost nothing to go on. Player errors are logged at debug level with only a label and neither raw code. The label and the toast almost always say "unknown", because the detailed cause codes are looked for in the wrong argument. Failures to set the audio source, failed record fetches, bad launch extras and records without an evaluation result do not say which record or file was involved, or are not logged at all. Every such failure should be logged clearly, and the toast should name the real cause where one is known.

The screen has a handful of ways to fail, and each one ends the same way: a toast, sometimes a `finish()`, and little or nothing in the log. When someone reports that a recording would not play or the screen closed right away, the log should say which record it was, which file the player was given and what the player reported. Today it mostly doesn't.

The most serious gap is in the `setOnErrorListener` callback. It switches on `what` and has cases for `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_IO`. On Android, though, `what` only carries the broad class of the error, `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. The IO, MALFORMED, UNSUPPORTED and TIMED_OUT codes are the detail codes that arrive in `extra`. So four of the five named cases can practically never match. A corrupt file, an unreadable file or a timed-out stream all fall into `default`. The user sees "播放录音失败,未知错误", and the log gets a debug line saying "MEDIA_ERROR_UNKNOWN" with neither `what` nor `extra` printed. The one thing that would tell the cause apart is thrown away.

Take a recording file that is truncated on the server. The player typically calls back with `what` = `MEDIA_ERROR_UNKNOWN` and `extra` = `MEDIA_ERROR_MALFORMED`. Today `switch (what)` lands in `default`, logs "mediaPlayer onError: MEDIA_ERROR_UNKNOWN" at debug level and shows the unknown-error toast. After the fix, the server-died test on `what` fails and the switch on `extra` hits the MALFORMED case. The toast reads "播放录音失败,文件格式错误". An error-level line reads "mediaPlayer onError: MEDIA_ERROR_MALFORMED (what=…, extra=…), id=…, file=…", with the raw numbers and the record's id and file filled in.

For the listener, I check `what` against `MEDIA_ERROR_SERVER_DIED` first, because that is the one case the old switch did match correctly and it is a `what` value. Otherwise I switch on `extra` with the four detail codes, and keep `default` as the unknown case. Each branch sets a reason label and a toast message, and a single `Log.e` plus a single `toast` follow the decision. That keeps one log line per error instead of six copies of it, and the raw codes are always printed, even when the label is "unknown". The toast texts are the existing strings, moved, not reworded.

The log level also changes. An error that stops playback and shows a toast is not debug information. Release builds and most log filters drop `Log.d`, which is exactly where this line is needed. `Log.e` is already imported through `android.util.Log`, so it needs nothing new.

The rest of the callback keeps its behaviour. `mediaReady` is still cleared first, and the callback still returns `false`, so the completion listener still runs afterwards and restores the label and hint. I rewrite the comment above the listener so it explains why the switch reads `extra`, and keep the part about returning `false`.

For the log line I want the file path. In the error callback, `speechInfo` is normally set, because both `loadData` paths assign it or already have it before `setDataSource`. Still, `onNewIntent` on the id path clears `speechInfo` in `initParams` and resets the player, so I read the path with a null check rather than assume. A log call that throws inside an error callback would be worse than the original problem.

Next are the two `catch` blocks in `loadData` around `setDataSource` and `prepareAsync`. Both log the bare message "prepare audio: " with the exception. The exception text from `setDataSource` often does not include the path, and nothing says which record was being opened. I add the `id` and the record file to both messages: `speechInfo.getRecordFile()` on the ready-data path and `res.getRecordFile()` on the fetch path. I also add a debug line after `prepareAsync` that records what was handed to the player. If the prepared callback never comes, the last line in the log then shows which source it stalled on. The prepared listener gets a matching debug line with the `id` and `durationMillis`, so the log shows the start and end of preparation and the duration that the label math will use. For example, a 12300 ms file logs `durationMillis=12300`, and the label shows 12.

The fetch failure branch, `.error(err -> …)`, only toasts and finishes; nothing goes to the log. I add a `Log.e` with the requested `id` and `err`. I concatenate `err` into the string the same way the existing toast does, so it works whatever type the callback hands over. I don't pass it to `MyLogger.e` as a throwable, because I don't know that it is one. The failure to look up a record by id is probably the most common case a support request will hinge on, and the id is exactly what the toast leaves out.

`initParams` has two silent exits: no extras at all, and a `speechInfo` key whose value deserialises to null. Both toast "参数错误" and call `finish()`. I log each with a distinct message so the two can be told apart. Neither toast says which of the two happened, and the second points to a caller bug, not a missing bundle. I also log a warning when the id-and-title branch finds no id. Nothing stops that case today, and `loadData` would then ask `SpeechApi.getSpeechInfo` for a null id, failing further away from the real cause. The warning changes no flow; the fetch still happens exactly as before. I reword the comment above the null-bundle check, since it now says the screen closes with a toast and a log line.

Finally, `calculateAndRefreshView` toasts "数据错误" and closes when `speechInfo.getIseResult()` is null. The record downloaded fine but has no evaluation result, which is a data problem worth knowing the id of. One `Log.e` with the `id` covers it.

I considered the other hook the code suggests, reporting errors through `MyLogger` everywhere for consistency. `MyLogger.e` is only used here with an exception argument. The error listener, the fetch error and the parameter checks have no throwable in hand, and the listener already uses plain `Log`. So I keep `MyLogger.e` where there is an exception and `Log` elsewhere, as the file already does. I also keep the toast wording unchanged. The only user-visible difference is that playback errors whose detail code is IO, MALFORMED, UNSUPPORTED or TIMED_OUT now show the matching message instead of the unknown one.

As for edge cases: a `what` of `MEDIA_ERROR_UNKNOWN` with an `extra` of 0, or a vendor-specific `extra`, still ends in the unknown branch with the unknown toast, now with both numbers logged. `MEDIA_ERROR_SERVER_DIED` still gives the media-service toast, whatever `extra` holds. A test should feed the listener (UNKNOWN, MALFORMED) and expect the format-error toast. It should feed (SERVER_DIED, 0) and expect the media-service toast, and (UNKNOWN, 0) and expect the unknown toast. In every case it should check that `mediaReady` ends false and the callback returns `false`. Callers are untouched: neither `initBundle` overload changes, and `SpeechDoActivity` keeps building its bundle as before.

@@ -191,8 +191,9 @@
     }
 
     private void initParams(Bundle bundle) {
-        // Missing extras close the screen with an error toast.
+        // Missing extras close the screen with an error toast and an error log line.
         if (bundle == null) {
+            Log.e(TAG, "initParams: no extras, closing");
             toast("参数错误");
             finish();
             return;
@@ -203,6 +204,7 @@
         if (bundle.containsKey("speechInfo")) {
             speechInfo = (ResultSpeechInfo) bundle.getSerializable("speechInfo");
             if (speechInfo == null) {
+                Log.e(TAG, "initParams: speechInfo key present but value is null, closing");
                 toast("参数错误");
                 finish();
                 return;
@@ -213,6 +215,7 @@
             speechInfo = null;
             id = bundle.getString("id");
             title = bundle.getString("title");
+            if (id == null) Log.w(TAG, "initParams: neither speechInfo nor id given, fetch will use a null id");
         }
     }
 
@@ -318,6 +321,7 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             mediaReady = true;
             durationMillis = mediaPlayer.getDuration();
+            Log.d(TAG, "mediaPlayer prepared: id=" + id + ", durationMillis=" + durationMillis);
             refreshPlayTime(durationMillis / 1000);
             tvToPlay.setVisibility(View.VISIBLE);
         });
@@ -330,37 +334,47 @@
             tvToPlay.setVisibility(View.VISIBLE);
         });
 
-        // Each error code maps to a log line and a toast, and clearing mediaReady blocks further
-        // play clicks. Returning false reports the error as unhandled, so MediaPlayer also calls
-        // the completion listener, which restores the label and hint.
+        // Every error is logged with both raw codes and the record it belongs to, and clearing
+        // mediaReady blocks further play clicks. MediaPlayer reports the detail codes IO,
+        // MALFORMED, UNSUPPORTED and TIMED_OUT in extra, while what only carries UNKNOWN or
+        // SERVER_DIED, so the toast follows extra unless the media server died. Returning false
+        // reports the error as unhandled, so MediaPlayer also calls the completion listener, which
+        // restores the label and hint.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mediaReady = false;
-            switch (what) {
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    Log.d(TAG, "mediaPlayer onError: MEDIA_ERROR_UNSUPPORTED");
-                    toast("播放录音失败,不支持的文件格式");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    Log.d(TAG, "mediaPlayer onError: MEDIA_ERROR_MALFORMED");
-                    toast("播放录音失败,文件格式错误");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    Log.d(TAG, "mediaPlayer onError: MEDIA_ERROR_SERVER_DIED");
-                    toast("播放录音失败,媒体服务出错");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    Log.d(TAG, "mediaPlayer onError: MEDIA_ERROR_TIMED_OUT");
-                    toast("播放录音失败,超时");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    Log.d(TAG, "mediaPlayer onError: MEDIA_ERROR_IO");
-                    toast("播放录音失败,文件读取错误");
-                    break;
-                default:
-                    Log.d(TAG, "mediaPlayer onError: MEDIA_ERROR_UNKNOWN");
-                    toast("播放录音失败,未知错误");
-                    break;
-            }
+            String reason;
+            String message;
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                reason = "MEDIA_ERROR_SERVER_DIED";
+                message = "播放录音失败,媒体服务出错";
+            } else {
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        reason = "MEDIA_ERROR_UNSUPPORTED";
+                        message = "播放录音失败,不支持的文件格式";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        reason = "MEDIA_ERROR_MALFORMED";
+                        message = "播放录音失败,文件格式错误";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        reason = "MEDIA_ERROR_TIMED_OUT";
+                        message = "播放录音失败,超时";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        reason = "MEDIA_ERROR_IO";
+                        message = "播放录音失败,文件读取错误";
+                        break;
+                    default:
+                        reason = "MEDIA_ERROR_UNKNOWN";
+                        message = "播放录音失败,未知错误";
+                        break;
+                }
+            }
+            String recordFile = speechInfo == null ? null : speechInfo.getRecordFile();
+            Log.e(TAG, "mediaPlayer onError: " + reason + " (what=" + what + ", extra=" + extra
+                    + "), id=" + id + ", file=" + recordFile);
+            toast(message);
             return false;
         });
 
@@ -402,8 +416,9 @@
             try {
                 mediaPlayer.setDataSource(speechInfo.getRecordFile());
                 mediaPlayer.prepareAsync();
+                Log.d(TAG, "prepare audio: id=" + id + ", file=" + speechInfo.getRecordFile());
             } catch (Exception e) {
-                MyLogger.e(TAG, "prepare audio: ", e);
+                MyLogger.e(TAG, "prepare audio failed, id=" + id + ", file=" + speechInfo.getRecordFile() + ": ", e);
             }
             return;
         }
@@ -416,12 +431,14 @@
             try {
                 mediaPlayer.setDataSource(res.getRecordFile());
                 mediaPlayer.prepareAsync();
+                Log.d(TAG, "prepare audio: id=" + id + ", file=" + res.getRecordFile());
             } catch (Exception e) {
-                MyLogger.e(TAG, "prepare audio: ", e);
+                MyLogger.e(TAG, "prepare audio failed, id=" + id + ", file=" + res.getRecordFile() + ": ", e);
             }
             calculateAndRefreshView();
             setLoading(false);
         }).error(err -> {
+            Log.e(TAG, "getSpeechInfo failed, id=" + id + ": " + err);
             toast("获取数据失败:" + err);
             finish();
         });
@@ -521,6 +538,7 @@
         setColorScoreText(tvScoreLevel, speechInfo.getScore());
         IseResult iseResult = speechInfo.getIseResult();
         if (iseResult == null) {
+            Log.e(TAG, "calculateAndRefreshView: record has no iseResult, id=" + id);
             toast("数据错误");
             finish();
             return;
